The photo wall always makes its cells square, because every cell's height is taken from its width. That suits thumbnails, but walls that hold only titles or custom text views end up with tall, mostly empty tiles. Landscape photos also get cropped more than needed. Callers should be able to ask for a different height-to-width proportion for the cells. Walls that never ask must keep exactly the sizes and positions they get today. The setting should work whether it is made before or after the wall is initialised, and nonsensical values should fall back to square.

Today one number drives the whole geometry. `cellSize(width)` returns the cell width. It is the available width minus the horizontal padding and the `(columns - 1) * hSpace` gaps, divided by `columns` and clamped at 0. `onMeasure` builds a single EXACTLY spec from that number and passes it as both the width and the height spec to every present child. It also multiplies the same number by the row count to get the wall's height. `onLayout` uses `cell + hSpace` as the horizontal step and `cell + vSpace` as the vertical step, and lays each child out as `cell` by `cell`. The class comment and the Javadoc both state that the cells are square. So squareness is not a decision made in one place. It comes from using one variable for two dimensions, and that variable appears in both measuring and layout.

This is a limitation for the program that uses the wall. Some walls are filled with `addPhoto(name, "", "", i)`, which means a grey tile showing only a centred title. Others get custom views through `addTextView`, in two columns. For those uses a square tile is probably much taller than its content needs, so the page grows long and the tiles look empty. For real thumbnails the image view uses CENTER_CROP, so a square tile crops landscape pictures hard. The grid is right in every other way. Only the cell proportion is fixed.

I want one optional setting: the cell height as a fraction of the cell width. The default is 1, which keeps the cells square. The width stays as it is, because it follows from the available width, the padding, the column count and the gaps, and callers already size their grids by column count. Deriving the height from the width keeps the grid fitting the wall at any screen width. An absolute height in dp would break the idea that the layout scales with the width.

I also considered reading the height from each child's own measurement, for example by measuring with an unspecified height and taking the tallest cell in each row. That works against how the wall is built. Rows are computed purely from `cells.length` and `columns`, empty positions keep their space, and `onLayout` positions everything arithmetically from the index. Content-driven rows would need per-row heights kept between measure and layout. It would also make the tiles in `addPhoto` collapse, because the image and text are added with MATCH_PARENT inside a FrameLayout and have no intrinsic height worth using. A ratio keeps the present model: uniform cells, all placed by index.

For the shape of the change: a `cellRatio` float field next to the other settings, defaulting to `1f`, and a public `setCellRatio(float)` that stores the value and calls `requestLayout()`, the same way `init` ends. A matching `getCellRatio()` costs almost nothing and lets a caller read the setting back. A private helper turns a cell width into a cell height with `Math.round(cellWidth * cellRatio)`. Both `onMeasure` and `onLayout` then call that helper, so the two passes cannot disagree about the height. That matters because `onLayout` recomputes the width from `r - l` instead of keeping the measured value. The helper follows the same pattern, recomputing from the width it is given.

I name the helper `cellHeightFor` rather than `cellHeight`. The natural local variable in both passes is `cellHeight`. Java would allow a method and a local with the same name, but reading `int cellHeight = cellHeight(cellWidth)` is needlessly confusing. For the same reason the old local `cell` becomes `cellWidth` and gets a `cellHeight` beside it, so each expression says which dimension it means. The horizontal step and the layout's right edge use the width. The vertical step, the bottom edge and the measured wall height use the height. In `onMeasure` the children now get two specs, one per dimension, both EXACTLY, so each child still fills its cell exactly as it does today.

The setter must not be reset by `init`. `init` empties the wall and rebuilds the cell array, but the proportion is a property of the wall, not of its contents. A caller may set it once right after inflating the view and then call `init` each time data arrives. Leaving `init` alone also means `setCellRatio` works before or after it, because measuring reads the field on each pass and the setter requests a new layout.

For bad input: a ratio of 0 or below would make zero-height or negative-height cells, and `Math.round` on a negative product yields negative pixel sizes that `makeMeasureSpec` and `layout` should never see. NaN fails the `ratio > 0` test on its own. Positive infinity passes that test, but `Math.round` would saturate to `Integer.MAX_VALUE` and the row arithmetic would overflow. So the setter accepts the value only when it is greater than 0 and not infinite, and otherwise falls back to 1. I document that in the Javadoc rather than throwing, which matches how the class treats other odd input: `init` clamps columns to at least 1, and `setCell` ignores indices out of range.

Behaviour without the new call has to stay byte-for-byte the same, because every existing caller relies on square cells. With the ratio at 1, `cellWidth * 1f` is exact for any realistic pixel width, since floats represent integers exactly up to 2^24. `Math.round` then returns the same integer. The child specs, the wall height and every `left` and `top` are the same as today. A cell width of 0, which `cellSize` can return when padding and gaps exceed the width, gives a height of 0 at any ratio, so that degenerate case stays harmless.

A worked example with the existing comment's numbers: width 320, no padding, 3 columns, 8 px gaps, 7 cells. Today each cell is 101 by 101, there are 3 rows, and the wall asks for 3*101 + 2*8 = 319 px. With the ratio left at 1 the result is the same 101 by 101 and 319 px. With a ratio of 0.75 the cell height is 101 * 0.75 = 75.75, which rounds to 76. The children are measured at 101 by 76, and the wall asks for 3*76 + 2*8 = 244 px before `resolveSize` bounds it by the height spec.

Position is the second example. Index 4 in 3 columns is column 1, row 1. Today its left and top are both 109 px plus padding. With a ratio of 0.75 the left is still 101 + 8 = 109 px plus left padding, but the top is 76 + 8 = 84 px plus top padding, and the child spans 101 by 76. A ratio above 1, say 1.5, gives 152 px tall cells, which suits portrait photos. The arithmetic is the same.

The comments need updating because the change makes several of them false or incomplete. The file header says the grid is made of square cells and that the height comes from the row count. It should now say cells are square unless a ratio is set, and that the height comes from the rows times the cell height. The Javadoc's "格子为正方形" should say the cells are square by default and can be changed. The worked examples in `onMeasure` and `onLayout` stay correct for the square case, and I extend them with the 0.75 figures so they describe both dimensions.

Nothing else needs to change. `addPhoto`, `addTextView`, `setCell` and the click handling do not depend on the cell shape. The big-photo dialog uses adjustViewBounds, so it is unaffected. No caller has to change, and no public name is renamed.

A test should pin down four things. First, the default: measure with an exact width of 320, 3 columns, 4 dp gaps at density 2 and 7 cells, and check 101 by 101 children and a 319 px wall. Second, with ratio 0.75 the children measure 101 by 76 and the wall asks for 244 px. Third, after layout, index 4 sits at left 109 and top 84. Fourth, setting 0, a negative value, NaN or infinity leaves `getCellRatio()` at 1. It is also worth checking that the ratio survives a second call to `init`.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed grid of square cells sized from the available width; the cells array maps each
- * grid position to at most one child. onMeasure sizes each present cell exactly and takes the
- * height from the row count, and onLayout places child i at row i / columns, column i % columns.
+ * Lays out a fixed grid of cells sized from the available width; cells are square unless a
+ * height-to-width ratio is set, and the cells array maps each grid position to at most one child.
+ * onMeasure sizes each present cell exactly and takes the height from the row count and the cell
+ * height, and onLayout places child i at row i / columns, column i % columns.
  * Empty positions keep their space, so the height follows count, not how many cells are filled.
  */
 package com.melsanor.lib.ui.widget;
@@ -20,7 +21,8 @@
 import com.melsanor.lib.util.ImageManager;
 
 /**
- * 照片墙：init 给出格子数和列数，格子为正方形，addPhoto / addTextView 把内容放进第 index 个格子。
+ * 照片墙：init 给出格子数和列数，格子默认为正方形（setCellRatio 可改成其他高宽比），
+ * addPhoto / addTextView 把内容放进第 index 个格子。
  * 点击照片时交给 PhotoWallListener；没有设置监听时用对话框显示大图。
  */
 public class PhotoWall extends ViewGroup {
@@ -34,6 +36,8 @@
 	private int hSpace;
 	private int vSpace;
 	private PhotoWallListener listener;
+	// Cell height divided by cell width; 1 keeps the cells square. init does not reset it.
+	private float cellRatio = 1f;
 
 	public PhotoWall(Context context) {
 		super(context);
@@ -66,6 +70,21 @@
 	}
 
 	/**
+	 * 格子的高宽比（高 / 宽），默认 1 即正方形；例如 0.75 得到较扁的格子。
+	 * 不大于 0、NaN 或无穷大的值按 1 处理。可在 init 之前或之后调用，init 不会重置它。
+	 */
+	public void setCellRatio(float ratio) {
+		// Zero, negative, NaN or infinite ratios would give empty, negative or overflowing cell
+		// heights, so they fall back to square cells.
+		this.cellRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 1f;
+		requestLayout();
+	}
+
+	public float getCellRatio() {
+		return cellRatio;
+	}
+
+	/**
 	 * 第 index 个格子放一张照片（thumbUrl 为空时只显示 title），点击看 bigUrl
 	 */
 	public void addPhoto(String title, String thumbUrl, final String bigUrl, final int index) {
@@ -147,37 +166,47 @@
 		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * hSpace) / columns);
 	}
 
+	private int cellHeightFor(int cellWidth) {
+		// Rounded to the nearest pixel: a 101 px wide cell at ratio 0.75 gives 75.75, so 76 px.
+		// At the default ratio of 1 the height equals the width, as before.
+		return Math.round(cellWidth * cellRatio);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = cellSize(width);
-		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		int cellWidth = cellSize(width);
+		int cellHeight = cellHeightFor(cellWidth);
+		int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		for (View v : cells) {
 			if (v != null) {
-				v.measure(spec, spec);
+				v.measure(widthSpec, heightSpec);
 			}
 		}
 		// Rows rounded up: 7 cells in 3 columns need 3 rows.
 		int rows = (cells.length + columns - 1) / columns;
-		// E.g. 3 rows of 101 px with 8 px gaps and no padding give 3*101 + 2*8 = 319 px;
-		// resolveSize then bounds it by the height spec.
-		int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * vSpace;
+		// E.g. 3 rows of 101 px square cells with 8 px gaps and no padding give 3*101 + 2*8 = 319 px,
+		// or 3*76 + 2*8 = 244 px at ratio 0.75; resolveSize then bounds it by the height spec.
+		int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight + Math.max(0, rows - 1) * vSpace;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = cellSize(r - l);
+		int cellWidth = cellSize(r - l);
+		int cellHeight = cellHeightFor(cellWidth);
 		for (int i = 0; i < cells.length; i++) {
 			View v = cells[i];
 			if (v == null) {
 				continue;
 			}
-			// E.g. with 3 columns, cell 101 and gap 8, index 4 sits at column 1 and row 1, so left
-			// and top are both 109 px plus padding.
-			int left = getPaddingLeft() + (i % columns) * (cell + hSpace);
-			int top = getPaddingTop() + (i / columns) * (cell + vSpace);
-			v.layout(left, top, left + cell, top + cell);
+			// E.g. with 3 columns, cell width 101 and gap 8, index 4 sits at column 1 and row 1, so
+			// left is 109 px plus padding and top is one cell height plus 8 px: 109 px when square,
+			// 84 px at ratio 0.75, plus padding.
+			int left = getPaddingLeft() + (i % columns) * (cellWidth + hSpace);
+			int top = getPaddingTop() + (i / columns) * (cellHeight + vSpace);
+			v.layout(left, top, left + cellWidth, top + cellHeight);
 		}
 	}
 }
